When the user card layout lacks several of the views that UserCardViewDataBinding needs, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next name, up to thirteen times. A failed bind should name every absent view in a single exception, in lookup order. The exception type stays, and so does the message when only one view is absent. If the layout also holds a view of the wrong type, the absent views should be reported first. Complete layouts must bind as before.

The present bind method is one labelled block. It sets id, looks the view up, and when the result is null it breaks out of the block. Control then lands on the two statements at the bottom, which turn the current value of id into a resource name and throw a NullPointerException. The single id variable is the only thing that survives the jump, so the message can never carry more than one name.

That is the cause of the problem: the early exit and the single variable together discard everything that could be learned from the remaining lookups. The javadoc on bind says as much, since a root from an unrelated layout fails on llCharm, and the comment above the TextView lookups admits that an absent LinearLayout hides an absent TextView. For a layout with thirteen required children this makes a repair slow, because each run reveals one name only.

Take a layout in which llNum and tvSign are both absent. Today llCharm, llDuration and llIntimacy resolve, llNum comes back null, and the block is left with id equal to R.id.llNum. The message is "Missing required view with ID: " followed by a name ending in id/llNum. Nothing hints at tvSign, which is never looked up. With the new code both lookups run, both names go into the list, and the message ends with the llNum name, a comma and a space, and the tvSign name.

Now take a layout in which only tvSign is absent. Today the message ends in id/tvSign. Under the new code the list holds one entry, joining a single entry adds no separator, and the text comes out identical. I want that property on purpose: anyone who matches on the message for a single absent view sees no difference, and with several absent the old text is still the beginning of the new one.

So the shape I choose is to run all thirteen lookups, note the name of each absent view as it turns up, and decide once afterwards. A small private helper does the lookup and the noting, which lets each child take one statement instead of three. The label, the breaks and the shared id variable lose their purpose and go, and the method reads from top to bottom with one failure point.

I consider keeping the labelled block as it is and adding a second pass over a constant array of ids that runs only on failure. That leaves the successful path completely alone, but it puts the thirteen ids in two places within the same class. If a child is later added to one and not to the other, the report silently becomes incomplete, which is the very fault I am trying to cure. Collecting during the lookups keeps a single list of what is required.

The types need some care. Today each result is assigned straight to a LinearLayout, RecyclerView or TextView variable, so a child of the wrong type fails with a ClassCastException at its own lookup. If I kept typed variables while continuing past absent views, a layout that lacks llNum and has a wrongly typed llWealth would change from the missing-view error to a ClassCastException, and the collected name would be lost. That would be a step backwards.

I therefore hold the results as plain View and cast them only when the holder is constructed, after the check for absent views. In the llNum and llWealth case the missing-view error still wins, as it does today. The opposite mix does change: if llCharm is a TextView and tvSign is absent, today the assignment of llCharm throws ClassCastException before tvSign is reached, whereas the new code reports tvSign. The absent views always come first, which is easier to reason about than an outcome that depends on position.

When nothing is absent, a wrong type is still a ClassCastException. The cast of the root to NestedScrollView remains in the constructor call and still follows the missing-view check. Since it is the first argument, a root and a child that are both of the wrong type now fail on the root rather than on the child. The exception class is the same in both cases, so I accept that small shift and let the comment beside the casts describe both.

The successful path keeps its cost in lookups: thirteen calls to findViewById, one per child, in the same order. The only extra is one empty list per bind, which is negligible beside finding views in a tree. Resource names are resolved only for views that turn out to be absent, so a complete layout never touches the resource table for this. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and I do not know the minimum level this project supports.

For callers nothing needs to move. The signature of bind, the public fields and their types stay, so UserCardDataView can go on inflating with its parent and then setting visibilities, texts, the grid layout manager and the adapter on the same fields. The constructor also keeps its parameter types; only the expressions passed to it gain casts. The helper is private and is marked as possibly returning null, because that is what it does until the check has passed.

Several comments become false and have to be mended with the code. The header says the first absent child ends the lookups, the javadoc on bind names llCharm as the only result for an unrelated root, and the TextView comment explains a masking effect that no longer exists. The first two get new wording and the third goes. The note on the RecyclerView, that no adapter or layout manager is set here, remains true and stays with its lookup.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. With only tvSign taken out, the message equals the present text exactly. With llNum and tvSign both taken out, both names appear in that order, separated by a comma and a space. An unrelated root that contains none of the ids yields all thirteen names, starting with llCharm and ending with tvWealthNum.

Two further cases guard the ordering of failures. A tree with a wrongly typed llCharm and no tvSign must give the NullPointerException that names tvSign, and a tree with every id present but one of the wrong type must give ClassCastException. Such trees can be built in code by creating views and setting their ids, so they need no broken layout resources. They do need a context that can resolve resource names, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -2,12 +2,13 @@
  * Binds the user_card_view_data layout: six LinearLayout groups, one RecyclerView and six
  * TextViews held inside a NestedScrollView root. Inflation and binding follow one path: inflate
  * creates the tree detached, optionally attaches it, and bind resolves the thirteen children by id
- * in declaration order. The first absent child ends the lookups with an exception naming it, so a
- * holder only ever exists with every field set. Fields are final and assigned once in the private
- * constructor.
+ * in declaration order. All lookups run before absent children are reported, and one exception
+ * names every one of them, so a holder only ever exists with every field set. Fields are final and
+ * assigned once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ids here are written in camel case and match the field names, so each field's id is its own
@@ -128,104 +132,54 @@
 
     /**
      * Lookups run on the given root and its descendants, so a root from an unrelated layout fails
-     * on its first missing id, llCharm.
+     * with the names of all the ids it lacks, in lookup order.
      */
     @NonNull
     public static UserCardViewDataBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.llCharm;
-            LinearLayout llCharm = rootView.findViewById(id);
-            if (llCharm == null) {
-                break missingId;
-            }
+        // Names of the absent views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.llDuration;
-            LinearLayout llDuration = rootView.findViewById(id);
-            if (llDuration == null) {
-                break missingId;
-            }
+        View llCharm = findRequired(rootView, R.id.llCharm, missingIds);
+        View llDuration = findRequired(rootView, R.id.llDuration, missingIds);
+        View llIntimacy = findRequired(rootView, R.id.llIntimacy, missingIds);
+        View llNum = findRequired(rootView, R.id.llNum, missingIds);
+        View llRoomFace = findRequired(rootView, R.id.llRoomFace, missingIds);
+        View llWealth = findRequired(rootView, R.id.llWealth, missingIds);
+        // The RecyclerView is only located here; no adapter or layout manager is set, so
+        // callers must configure it before it shows items.
+        View recyclePic = findRequired(rootView, R.id.recyclePic, missingIds);
+        View tvCharmNum = findRequired(rootView, R.id.tvCharmNum, missingIds);
+        View tvDurationNum = findRequired(rootView, R.id.tvDurationNum, missingIds);
+        View tvIntimacyNum = findRequired(rootView, R.id.tvIntimacyNum, missingIds);
+        View tvRoomFansNum = findRequired(rootView, R.id.tvRoomFansNum, missingIds);
+        View tvSign = findRequired(rootView, R.id.tvSign, missingIds);
+        View tvWealthNum = findRequired(rootView, R.id.tvWealthNum, missingIds);
 
-            id = R.id.llIntimacy;
-            LinearLayout llIntimacy = rootView.findViewById(id);
-            if (llIntimacy == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.llNum;
-            LinearLayout llNum = rootView.findViewById(id);
-            if (llNum == null) {
-                break missingId;
-            }
+        // The casts wait until every view is known to be present; a root that is not a
+        // NestedScrollView, or a child of another type, throws ClassCastException here.
+        return new UserCardViewDataBinding((NestedScrollView) rootView, (LinearLayout) llCharm,
+                (LinearLayout) llDuration, (LinearLayout) llIntimacy, (LinearLayout) llNum,
+                (LinearLayout) llRoomFace, (LinearLayout) llWealth, (RecyclerView) recyclePic,
+                (TextView) tvCharmNum, (TextView) tvDurationNum, (TextView) tvIntimacyNum,
+                (TextView) tvRoomFansNum, (TextView) tvSign, (TextView) tvWealthNum);
+    }
 
-            id = R.id.llRoomFace;
-            LinearLayout llRoomFace = rootView.findViewById(id);
-            if (llRoomFace == null) {
-                break missingId;
-            }
-
-            id = R.id.llWealth;
-            LinearLayout llWealth = rootView.findViewById(id);
-            if (llWealth == null) {
-                break missingId;
-            }
-
-            // The RecyclerView is only located here; no adapter or layout manager is set, so
-            // callers must configure it before it shows items.
-            id = R.id.recyclePic;
-            RecyclerView recyclePic = rootView.findViewById(id);
-            if (recyclePic == null) {
-                break missingId;
-            }
-
-            // The TextViews are resolved after all LinearLayouts and the RecyclerView, so when one
-            // of each is absent the error names the LinearLayout.
-            id = R.id.tvCharmNum;
-            TextView tvCharmNum = rootView.findViewById(id);
-            if (tvCharmNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDurationNum;
-            TextView tvDurationNum = rootView.findViewById(id);
-            if (tvDurationNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIntimacyNum;
-            TextView tvIntimacyNum = rootView.findViewById(id);
-            if (tvIntimacyNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRoomFansNum;
-            TextView tvRoomFansNum = rootView.findViewById(id);
-            if (tvRoomFansNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSign;
-            TextView tvSign = rootView.findViewById(id);
-            if (tvSign == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWealthNum;
-            TextView tvWealthNum = rootView.findViewById(id);
-            if (tvWealthNum == null) {
-                break missingId;
-            }
-
-            // The root cast is separate from the lookups; a root that is not a NestedScrollView
-            // throws ClassCastException here instead of the missing-view error.
-            return new UserCardViewDataBinding((NestedScrollView) rootView, llCharm, llDuration,
-                    llIntimacy, llNum, llRoomFace, llWealth, recyclePic, tvCharmNum, tvDurationNum,
-                    tvIntimacyNum, tvRoomFansNum, tvSign, tvWealthNum);
+    /**
+     * Returns null for an absent view and adds its package-qualified resource name, which ends in
+     * id/tvSign for tvSign, to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the package-qualified name, so when only tvSign is absent the
-        // message ends in id/tvSign.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
